On the order payment screen, a back press handled by the view model always runs the base handling at once and only then tells the listener. By that point the screen cannot ask the user whether to abandon an order whose prepay data has already arrived, so a stray tap can interrupt a payment. Let the screen optionally hold such a back press, knowing which order is affected, and let it carry on leaving later if the user confirms. Before any prepay data arrives, or when a screen does not opt in, back must behave exactly as today.

Today onBackPressed does two things in a fixed order: it calls super.onBackPressed() and then listener.onBackClick(). The base handling probably closes the screen, so by the time the listener hears about the press there is nothing left to decide. BackClickListener is a notification, and its method returns void, so even an eager listener has no way to say "not yet".

That matters on this screen more than on most, because requestPrepay is where an order becomes something the user is in the middle of paying. Once onResult has handed the PrepayEntity to the callback, a payment step is probably about to begin. Leaving then is a different act from leaving before anything was asked of the server, yet the present code treats both alike and keeps no record of whether prepay data has arrived.

The need therefore has two halves: a question asked before the base handling, and a small piece of state that says when the question is worth asking. I add an optional LeaveGuard whose onHoldBack receives the order number and returns true to keep the screen open. I also add preparedOrderNum, which stays null until a prepay reply arrives. onBackPressed consults the guard only when both are present, and otherwise goes straight on to leave.

The obvious alternative is to give BackClickListener a boolean result, or to call it before super. Either would break what exists: OrderPayActivity implements onBackClick as a void method, and its listener is written for a call that comes after the base handling. Moving that call could change what the user sees. A separate interface leaves that contract alone, and a screen that never sets a guard follows the same two calls in the same order as now.

Holding a press is only useful if the screen can finish the job later, typically after a confirmation dialog. onBackPressed is protected, and calling it again would only ask the guard again. So the two existing calls move into a public leaveOrderPay, which does not consult the guard. onBackPressed ends by calling it, which means both routes out share one sequence and the listener hears about a confirmed departure exactly as it hears about a plain one.

Take order "A100" with payment type "1", a guard that returns true, and a back press after the reply. Under the present lines super.onBackPressed() runs, then onBackClick(), and the user has no say. Under the new lines onHoldBack("A100") is called, returns true, and neither of the other two runs; a later leaveOrderPay() runs both, in that order. If the same press comes while the reply is still pending, preparedOrderNum is null, the guard is not asked, and the result is what it is today.

I record the order number in onResult just before the callback runs, so a callback that starts the payment straight away already has the guard in force. Recording it at request time would be wrong, since a request that fails would leave the user being questioned about a payment that never got going. Because the anonymous observer now reads orderNum, I mark that parameter final, as callback already is; callers are unaffected. If a second request is made for another payment type, the earlier number stays until the new reply replaces it, which is right because the first prepay data has still been delivered. I do not clear it after payment completes, as this class is not told of that here; the guard can return false in that case.

Some comments have to follow the behaviour. BackClickListener is documented as called on each back press, which stops being true once a press can be held, and the class header describes the same unconditional report. The remark that the listener is not null-checked still holds, but the moment it must be set by is now when the screen is left. One point still has to be checked outside this class: OrderPayActivity overrides its own onBackPressed and calls super there, so the system back key probably does not pass through this view model, and the activity would need its own check if that key should be held too.

A test should pin down four cases: no guard set, guard set but no reply yet, guard returning false after a reply, and guard returning true after a reply. The first three must end with the base handling followed by one onBackClick. The last must call neither until leaveOrderPay is called, and then each once, with the guard not asked a second time. It is also worth asserting that the guard receives the order number that was passed to requestPrepay, and that this is already set when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the order payment screen. It sets the toolbar title, asks the server for prepay data for
  * an order number and payment type, and reports a back press to a BackClickListener after the base
- * class has handled it.
+ * class has handled it. Once prepay data has arrived, an optional LeaveGuard can hold a back press
+ * so that the screen can ask the user first.
  */
 package com.garvaren.zhongbaoyixue.ui.study.viewmodel;
 
@@ -29,8 +30,21 @@
 
     @Override
     protected void onBackPressed() {
+        // Before prepay data arrives there is no payment to abandon, so the guard is not asked.
+        if (preparedOrderNum != null && leaveGuard != null
+                && leaveGuard.onHoldBack(preparedOrderNum)) {
+            return;
+        }
+        leaveOrderPay();
+    }
+
+    /**
+     * Leaves the screen without asking the LeaveGuard, for use once the user has confirmed a back
+     * press that the guard held.
+     */
+    public void leaveOrderPay() {
         // The base handling runs first, then the listener. The listener is not null-checked, so it
-        // must be set before any back press.
+        // must be set before the screen is left.
         super.onBackPressed();
         listener.onBackClick();
     }
@@ -42,7 +56,8 @@
     /**
      * 获取预支付信息
      */
-    public void requestPrepay(String paymentType, String orderNum, final PrepayCallback callback) {
+    public void requestPrepay(String paymentType, final String orderNum,
+                              final PrepayCallback callback) {
         // The body holds paymentType and orderNum. The PrepayEntity reply reaches the callback
         // typed as Object, so the caller must cast it to use its fields.
         Map<String, Object> map = new HashMap<>();
@@ -57,6 +72,8 @@
                 .subscribe(new ResultObserver<PrepayEntity>() {
                     @Override
                     public void onResult(PrepayEntity data) {
+                        // Set first, so the guard already applies if the callback starts paying.
+                        preparedOrderNum = orderNum;
                         callback.callBack(data);
                     }
                 });
@@ -70,7 +87,23 @@
     }
 
     /**
-     * Called on each back press, after ToolbarViewModel's own handling.
+     * Asked on a back press once prepay data has arrived, before anything else handles the press.
+     */
+    public interface LeaveGuard {
+        /**
+         * Returns true to keep the screen open. Call leaveOrderPay() later to leave after all.
+         */
+        boolean onHoldBack(String orderNum);
+    }
+
+    private LeaveGuard leaveGuard;
+
+    // Order number of the latest prepay data to arrive, null until then.
+    private String preparedOrderNum;
+
+    /**
+     * Called on each back press that is not held by the LeaveGuard, and on leaveOrderPay(), after
+     * ToolbarViewModel's own handling.
      */
     public interface BackClickListener {
         void onBackClick();
@@ -80,4 +113,11 @@
     public void setOnRequestDataListener(BackClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the guard that may hold a back press. It is optional, and null removes it.
+     */
+    public void setLeaveGuard(LeaveGuard leaveGuard) {
+        this.leaveGuard = leaveGuard;
+    }
 }
